The spot detail screen can miss results from other screens when its view is rebuilt while a dialog is open on top of it, for example after a rotation. It then waits for folder, tag, customer, visit registration and timetable results in the dialog's saved state instead of its own. A result delivered to the detail screen is never picked up, so the user's choice is silently lost. The screen should keep receiving all five kinds of result when a dialog sits directly above it. Behaviour without a dialog must stay as it is.

When the view is created, the screen subscribes to five results, and each subscription begins by asking the nav controller for `getCurrentBackStackEntry()` and taking that entry's `SavedStateHandle`. This assumes that the current entry always belongs to the detail screen. It usually does, because a fragment's view is normally created when its own destination is at the top of the stack.

A dialog destination breaks that assumption. Navigation keeps the fragment underneath a dialog alive with its view, while the dialog's entry becomes the current one. If the activity is then recreated, by a rotation or after the process was killed, both are restored and the detail view is created again with the dialog still on top. `folderEntry`, `tagEntry`, `customerEntry`, `registrationEntry` and `torveRaEntry` all resolve to the dialog's entry. The senders probably write to the entry beneath them, as is usual with this library, so nothing ever appears in the handle being watched.

Take a stack of detail then dialog, rotated. Under the present lines `folderEntry` is the dialog's entry, so a folder result stored on the detail entry has no observer. Under the new lines the current destination is a floating window, so the lookup returns the previous entry, which is the detail screen, and the result arrives. Now take a stack of list then detail with no dialog. The present lines give the detail entry, and so do the new ones, because the current destination is not a floating window.

The failure also outlasts the dialog. Closing it does not rebuild the detail view, so the five subscriptions stay attached to the handle of an entry that is gone, and results from a dialog opened afterwards are missed as well until the view is next created. That is why the entry has to be right at subscription time; reacting to the dialog being dismissed would be a later and more fragile repair.

I put the decision in one private method, `getResultEntry`, and let all five subscriptions use it. Repeating the check five times would invite one of them to drift. The usual alternative is `getBackStackEntry` with the destination's id, but that ties the fragment to a particular id in a graph, and the same fragment may well be registered under more than one. Checking for `FloatingWindow` needs no id: it is the marker interface the navigation library puts on destinations that leave the one below visible, dialogs included. `getPreviousBackStackEntry()` also skips graph entries, so a nested graph between the two does no harm.

There is one limit. If a second dialog is stacked on the first, the previous entry is the lower dialog and not this screen, so results are still missed after a recreation. The controller offers no plain public way to walk further down, and that case fails today too, so I leave it and say so in the method's comment. A missing entry still gives a null handle, and the existing null checks then skip the subscription as they do now.

The rest of each subscription stays put: the null check on the entry, the handle taken from it and the flow built on it. `PoiDetailCollectObserver` and the other handlers are given the handle, so they now work with the detail screen's one without any change of their own. Two comments need mending, since both the class description and the note above the first subscription speak of the current entry. The method is private, so nothing outside the class has to adapt.

A test should use a `TestNavHostController` or a small graph with the detail screen and a dialog destination. It should open the dialog, recreate the activity, put a value for each of the five keys into the detail entry's handle and check that every handler receives it. A second case without a dialog should confirm that results still arrive after an ordinary recreation. A third should close the dialog after the recreation, open it again and deliver a result, which pins down the lingering part of the failure.

@@ -2,7 +2,7 @@
  * Hosts the spot detail screen and its embedded map, wiring a PoiDetailViewModel through lazy
  * providers. The navigation arguments, the screen height and the action bar size feed an assisted
  * factory, and the fragment itself serves as the ViewModel store owner. On view creation it binds
- * the layout and subscribes to the ViewModel's event streams. It then listens on the current
+ * the layout and subscribes to the ViewModel's event streams. It then listens on this screen's own
  * back-stack entry's saved state for results returned by other screens, and starts marker,
  * polygon, route or customer loading depending on the input. onStart and onDestroyView adjust and
  * then reset map controller state, and the send methods route PoiSelectResult values back to
@@ -121,6 +121,8 @@
 import by.kirich1409.viewbindingdelegate.internal.UtilsKt;
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.FloatingWindow;
 
 /**
  * スポット詳細画面のFragment。
@@ -247,6 +249,22 @@
     }
 
     /**
+     * Returns the back-stack entry whose saved state receives the results meant for this screen,
+     * or null if there is none. A dialog destination leaves this fragment's view alive below it,
+     * so when the view is recreated with a dialog open, the current entry is the dialog's and
+     * this screen's entry is the previous one. Only a single dialog is looked through; with
+     * dialogs stacked on each other the lower dialog's entry is returned.
+     */
+    private NavBackStackEntry getResultEntry() {
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry != null && entry.getDestination() instanceof FloatingWindow) {
+            return navController.getPreviousBackStackEntry();
+        }
+        return entry;
+    }
+
+    /**
      * Static helper that takes the fragment explicitly and shows a snackbar whose edit action
      * opens the customer editor for the given key. It reads the view binding, so it only works
      * while the view exists.
@@ -281,17 +299,17 @@
         FlowExtKt.observeInViewLifecycle(getViewModel().actionEvent, this, new PoiDetailActionHandler(this));
         FlowExtKt.observeInViewLifecycle(getViewModel().navigateEvent, this, new PoiDetailNavigateAction(this));
 
-        // Each block below follows one pattern. It reads the current back-stack entry's
-        // SavedStateHandle, turns the LiveData stored under a result key into a Flow, and drops
+        // Each block below follows one pattern. It reads the SavedStateHandle of this screen's
+        // back-stack entry, turns the LiveData stored under a result key into a Flow, and drops
         // null values. Each remaining value goes to a handler that also receives the handle and,
-        // except for the visit registration handler, the key. If there is no current entry, that
+        // except for the visit registration handler, the key. If there is no such entry, that
         // result is not observed at all.
         FragmentKeyedSender.KeyResolver resultKeys = FragmentKeyedSender.Companion;
 
         // The key is derived from the result class, so the screen sending the result must derive
         // its key from the same class for this listener to receive it.
         String folderKey = resultKeys.nameOf(Reflection.getOrCreateKotlinClass(MyFolderSelectResult.class));
-        NavBackStackEntry folderEntry = androidx.navigation.fragment.NavHostFragment.findNavController(this).getCurrentBackStackEntry();
+        NavBackStackEntry folderEntry = getResultEntry();
         SavedStateHandle folderHandle = folderEntry != null ? folderEntry.getSavedStateHandle() : null;
         kotlinx.coroutines.flow.Flow folderFlow = null;
         if (folderHandle != null) {
@@ -303,7 +321,7 @@
         }
 
         String tagKey = resultKeys.nameOf(Reflection.getOrCreateKotlinClass(SpotTagFilter.class));
-        NavBackStackEntry tagEntry = androidx.navigation.fragment.NavHostFragment.findNavController(this).getCurrentBackStackEntry();
+        NavBackStackEntry tagEntry = getResultEntry();
         SavedStateHandle tagHandle = tagEntry != null ? tagEntry.getSavedStateHandle() : null;
         kotlinx.coroutines.flow.Flow tagFlow = null;
         if (tagHandle != null) {
@@ -315,7 +333,7 @@
         }
 
         String customerKey = resultKeys.nameOf(Reflection.getOrCreateKotlinClass(SydaTraCustomerKey.class));
-        NavBackStackEntry customerEntry = androidx.navigation.fragment.NavHostFragment.findNavController(this).getCurrentBackStackEntry();
+        NavBackStackEntry customerEntry = getResultEntry();
         SavedStateHandle customerHandle = customerEntry != null ? customerEntry.getSavedStateHandle() : null;
         kotlinx.coroutines.flow.Flow customerFlow = null;
         if (customerHandle != null) {
@@ -326,7 +344,7 @@
             FlowExtKt.observeInViewLifecycle(customerFlow, this, new SydaTraRegistrationPrompt(customerHandle, customerKey, this));
         }
 
-        NavBackStackEntry registrationEntry = androidx.navigation.fragment.NavHostFragment.findNavController(this).getCurrentBackStackEntry();
+        NavBackStackEntry registrationEntry = getResultEntry();
         SavedStateHandle registrationHandle = registrationEntry != null ? registrationEntry.getSavedStateHandle() : null;
         kotlinx.coroutines.flow.Flow registrationFlow = null;
         if (registrationHandle != null) {
@@ -340,7 +358,7 @@
         }
 
         String torveRaKey = resultKeys.nameOf(Reflection.getOrCreateKotlinClass(TorveRaSelection.class));
-        NavBackStackEntry torveRaEntry = androidx.navigation.fragment.NavHostFragment.findNavController(this).getCurrentBackStackEntry();
+        NavBackStackEntry torveRaEntry = getResultEntry();
         SavedStateHandle torveRaHandle = torveRaEntry != null ? torveRaEntry.getSavedStateHandle() : null;
         kotlinx.coroutines.flow.Flow torveRaFlow = null;
         if (torveRaHandle != null) {
